Refreshing the address type dialog costs more than it should. Every call to setAddressTypes on an open dialog makes the list treat all its rows as stale, even when one label or none differs, and every row bind also builds a new click listener.

A refresh should touch only the rows whose label really changed, and binding should do nothing but set the text. Tapping a row must still report the entry from the latest list, scroll position and lack of row animation must stay, and a list altered in place must show once it is passed in again; without that call, an open dialog may keep its rows.

The expensive part of this dialog is the path from setAddressTypes to the rows. Today the method stores the list and, if the adapter exists, calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume every row is wrong. Each attached row is invalidated, recycled and bound again, whatever the new list holds.

The recycling makes this worse than plain rebinding. The adapter sets no stable ids, so invalidated holders go to the shared pool, which by default keeps five per view type. If more than five rows are on screen, the surplus holders are dropped and have to be inflated again through onCreateViewHolder. A refresh that changes nothing visible can therefore inflate layouts on the main thread, possibly while the panel is still sliding in.

The second cost sits in onBindViewHolder. Besides setting the text, it creates a lambda capturing the holder and attaches it to bottomSelectType on every bind, so scrolling pays for it too. The lambda depends only on the holder, and onItemClicked asks the holder for its position at tap time. One listener per holder, attached where the holder is created, does the same job for the holder's whole life.

To refresh less, the adapter has to know what it showed before. It cannot compare the old addressTypes with the new one, because the field is the caller's own list and not a copy. A caller may change that list in place and pass it again, and then old and new are the same object. Keeping copied bean references is not enough either, since a bean whose label was altered in place would equal itself. What must be remembered is the label text, so the adapter keeps a list of labels taken when it is built and again on each refresh.

With both label lists in hand I compare them index by index. Neighbouring positions that differ are reported as one notifyItemRangeChanged, and a difference in length is reported as an insertion or a removal at the tail. DiffUtil is the obvious alternative, in the same library, but I prefer not to use it here. It would report an entry added at the front as an insertion at position 0, and the layout manager then keeps the former first row in place, which can leave the new entry above the visible area. notifyDataSetChanged keeps the list at the same index, and comparing by index preserves that.

Stable ids are another candidate, but they only help RecyclerView find holders again after a full refresh; every row is still bound. They also need a dependable id, and the binding code uses nothing of a bean but its label, which need not be unique. Declaring a fixed size for the RecyclerView is tempting too, but it depends on how the layout sizes rvSelectType, which would have to be checked, so I leave it alone.

Take a dialog showing Home, Office and Depot that receives Home, Warehouse, Depot and Port, with room for all four. Under the present lines everything is invalidated, four rows are bound and four listeners are built. Under the new ones position 1 is the only shared position that differs, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1). Two rows are bound, and a listener is built only if the added row needs a new holder.

Now take the same three entries with Depot removed in place and the same list object passed again. The remembered labels still hold three texts while the fresh copy holds two, so the only call is notifyItemRangeRemoved(2, 1) and neither remaining row is bound. If the list comes back with no difference at all, no notification is sent. The poor case is an entry put at the front: Port, Home, Office, Depot changes all three old positions and adds a fourth, so all four are bound, no more than today.

Precise notifications have one visible side effect I do not want. After a full refresh without stable ids RecyclerView runs no item animations, but range notifications would start the default animator, fading rows and cross-fading changed ones. Cross-fading also needs a second holder for each changed row, which eats into the saving. I therefore set the item animator to null when the view is built. The list looks as it does now, and a changed row is bound again in its existing holder.

Rows that survive a refresh are not bound again, so taps need care. A new list may contain different beans with identical labels, and the listener must receive the new one. The tap handler already looks the bean up in addressTypes by the holder's current position, so it gets the right object without any bind. I add a comment there, because storing the bean in the holder would look like a harmless simplification and would return outdated entries. Duplicate labels are safe for the same reason: the position decides, not the text.

The row count and the text now both come from the remembered labels, so they always agree with what RecyclerView has been told. The price is that an open dialog no longer picks up a list altered in place unless setAddressTypes is called. Today such a change could slip in on a chance layout, but without a notification it was never dependable. Changes made before the view is built still appear, because the labels are copied at that point.

A null list still gives zero rows: the copying step returns an empty list for it, and passing null to an open dialog removes the rows from the tail. A null entry inside the list fails when labels are copied rather than when its row is bound. That was already a crash as soon as the row appeared, so I add no handling for it. A row removed by a refresh but tapped before the next layout has no position, just as any row does after a full refresh, and I leave that alone.

For callers the methods keep their names and parameters. The address editing screen creates the dialog, sets the title, the list and the listener, and needs no change. The list will probably stay short, so the copy and comparison cost very little next to inflating or binding a single row. The comments that describe the adapter as reading the shared list directly become false and have to be reworded along with the code.

Tests should register an adapter data observer and pin the notifications: none for equal labels, (1, 1) changed plus (3, 1) inserted for the first example, and (2, 1) removed for the list altered in place. Two differing positions separated by an equal one should give two separate changes. One more test should replace the beans with new ones carrying the same labels, tap a row and check that the listener receives the new bean. Null followed by a filled list should report only an insertion starting at 0.

@@ -2,8 +2,9 @@
  * Shows a full-window bottom panel that lists address types in a RecyclerView and reports the one
  * the user taps. Callers set the list, the title and the listener, then show the dialog.
  * onCreateView builds the views and the adapter and applies the stored title, and onResume then
- * slides the panel up from below. The inner adapter reads the outer addressTypes field directly,
- * so a later setAddressTypes call shows up after notifyDataSetChanged. Tapping an item calls the
+ * slides the panel up from below. The inner adapter shows its own copy of the labels, taken when
+ * the view is built and again on each later setAddressTypes call, which then refreshes only the
+ * rows whose label differs from the one shown at that position. Tapping an item calls the
  * listener and then dismisses; tapping the background or the close button dismisses with no
  * selection.
  */
@@ -31,6 +32,7 @@
 import com.zalvara.tgj.binding.BottomSelectItemBinding;
 import com.zalvara.tgj.binding.DialogFragmentBottomTypeSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +47,9 @@
     private String title;
 
     /**
-     * Shared with the adapter by reference rather than copied; getItemCount treats null as an
-     * empty list.
+     * The caller's own list, not a copy, so it can change in place between two setAddressTypes
+     * calls. The adapter copies the labels out of it and comes back here only to look up the bean
+     * of a tapped row. Null counts as an empty list.
      */
     List<AddressTypeBean> addressTypes;
     DialogFragmentBottomTypeSelectBinding binding;
@@ -101,13 +104,15 @@
     }
 
     /**
-     * Before the view exists the adapter is null, so the list is only stored and is read once the
-     * adapter is attached.
+     * Before the view exists the adapter is null, so the list is only stored and its labels are
+     * read once the adapter is built. Afterwards the rows are compared with the new list, and only
+     * those that differ are refreshed. A list that was altered in place has to be passed in again
+     * for the rows to follow.
      */
     public void setAddressTypes(List<AddressTypeBean> types) {
         this.addressTypes = types;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.showTypes(types);
         }
     }
 
@@ -133,7 +138,10 @@
         binding = DialogFragmentBottomTypeSelectBinding.inflate(inflater, container, false);
         LinearLayoutManager ll = new LinearLayoutManager(requireContext());
         binding.rvSelectType.setLayoutManager(ll);
-        adapter = new AddressTypeAdapter();
+        adapter = new AddressTypeAdapter(addressTypes);
+        // Range notifications would otherwise start the default fade animations, and a changed row
+        // would need a second holder for its cross-fade.
+        binding.rvSelectType.setItemAnimator(null);
         binding.rvSelectType.setAdapter(adapter);
         // 点击背景关闭
         binding.rootLayout.setOnClickListener((new DismissClickListener(this)));
@@ -177,10 +185,69 @@
 
     class AddressTypeAdapter extends RecyclerView.Adapter<AddressTypeViewHolder> {
 
+        /**
+         * The labels RecyclerView currently knows about, one per row. They are copied as text
+         * because both the list and its beans belong to the caller and may be altered in place,
+         * which would leave nothing to compare against.
+         */
+        private List<CharSequence> shownLabels;
+
+        AddressTypeAdapter(List<AddressTypeBean> types) {
+            shownLabels = copyLabels(types);
+        }
+
+        private List<CharSequence> copyLabels(List<AddressTypeBean> types) {
+            List<CharSequence> labels = new ArrayList<>();
+            if (types != null) {
+                for (AddressTypeBean type : types) {
+                    labels.add(type.getAddressType());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Compares row by row at the same position and reports a difference in length at the end of
+         * the list. An entry added at the front therefore counts as changed rows plus one new last
+         * row, which keeps the list scrolled to the same position.
+         */
+        void showTypes(List<AddressTypeBean> types) {
+            List<CharSequence> oldLabels = shownLabels;
+            shownLabels = copyLabels(types);
+            int oldCount = oldLabels.size();
+            int newCount = shownLabels.size();
+            notifyChangedRows(oldLabels, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Reports neighbouring changed rows as one range; only the first sharedCount rows exist in
+         * both lists.
+         */
+        private void notifyChangedRows(List<CharSequence> oldLabels, int sharedCount) {
+            // Start of the changed range being collected, or -1 while the rows are equal.
+            int rangeStart = -1;
+            for (int i = 0; i < sharedCount; i++) {
+                boolean changed = !TextUtils.equals(oldLabels.get(i), shownLabels.get(i));
+                if (changed && rangeStart < 0) {
+                    rangeStart = i;
+                } else if (!changed && rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AddressTypeViewHolder holder, int position) {
-            holder.binding.bottomSelectType.setText(addressTypes.get(position).getAddressType());
-            holder.binding.bottomSelectType.setOnClickListener((View v) -> onItemClicked(holder, v));
+            holder.binding.bottomSelectType.setText(shownLabels.get(position));
         }
 
         /**
@@ -189,6 +256,8 @@
          */
         private void onItemClicked(AddressTypeViewHolder holder, View view) {
             if (typeSelectListener != null) {
+                // A row whose label stayed the same is not bound again by setAddressTypes, so the
+                // bean has to come from the current list and must not be kept in the holder.
                 typeSelectListener.onTypeSelected(addressTypes.get(holder.getAbsoluteAdapterPosition()));
             }
             dismiss();
@@ -198,14 +267,17 @@
         @Override
         public AddressTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BottomSelectItemBinding view = BottomSelectItemBinding.inflate(LayoutInflater.from(requireContext()), parent, false);
-            return new AddressTypeViewHolder(view);
+            AddressTypeViewHolder holder = new AddressTypeViewHolder(view);
+            // One listener serves the holder for good, because the position is looked up on tap.
+            view.bottomSelectType.setOnClickListener((View v) -> onItemClicked(holder, v));
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the dialog can be shown before setAddressTypes is
-            // called.
-            return addressTypes == null ? 0 : addressTypes.size();
+            // Counts the copied labels so that it always agrees with the notifications sent. A null
+            // list gives zero rows, so the dialog can be shown before setAddressTypes is called.
+            return shownLabels.size();
         }
     }
 
